The Parcel code of StatefulContentDetail is harder to maintain than it needs to be. The 1-or-0 encoding of Booleans is spelled out separately for playImmediately and liveStateChangedToLiveOrEnded, on both the write and the read side. The by-name encoding of playActionSource is split between the two methods. createFromParcel also passes eleven unnamed values, so matching a read to its property means counting lines. Please state each encoding in one place and make every read show which property it fills. The Parcel layout, the restored values and the exceptions must stay exactly as they are.

writeToParcel and createFromParcel have to agree on two things: the order of the fields and the way each field is encoded. The order is unavoidable, because a Parcel stores no field names. The encoding, however, is currently repeated wherever it is needed. The expression `if (...) 1 else 0` appears for playImmediately and again for liveStateChangedToLiveOrEnded, and `parcel.readInt() != 0` appears twice on the other side. The rule behind all four expressions is explained only in a comment above the first write.

playActionSource has the same weakness in a milder form. The writer stores `playActionSource.name`, the reader calls `PlayTrigger.valueOf`, and the comment about the IllegalArgumentException sits beside the write, although the exception is thrown during the read. Someone who looks only at createFromParcel gets no hint of it.

The third awkward point is the constructor call in createFromParcel. It passes eleven positional arguments, and several neighbours have the same type. The reads for contentOrder, playImmediately and startPlayPosition are three consecutive readInt calls, and only the middle one has a comparison to set it apart. If the two plain Int arguments changed places in the constructor, this call would still compile and would fill the wrong properties. Using named arguments ties each read to its property and makes the list easy to compare with writeToParcel.

For the encodings I want private Parcel extensions in CREATOR: writeBooleanAsInt with readBooleanFromInt, and writePlayTrigger with readPlayTrigger. The companion is a good home for them, because both the class body and createFromParcel can reach its private members, and nothing new becomes visible to other files. Inside the `with(out)` block the write helpers can be called just like the built-in writeInt and writeString, so the writer keeps its shape. Each pair sits together, with the explanation next to it, so a change to one half is hard to make without noticing the other.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which would make one of the pairs unnecessary, but they only exist from API level 29. Whether the app's minimum SDK allows them would have to be checked, and a readability change should not depend on that answer. I also choose helper names that differ from the platform ones, because a Kotlin member always wins over an extension with the same signature, and a helper called writeBoolean would be silently bypassed. Another option is a shared list of fields that drives both directions, but for eleven fields of mixed types and nullability that would be more machinery than the duplication it removes.

Named arguments bring one trap. Kotlin lets them be written in any order, and it evaluates them in the order in which they are written. Each argument here reads from the Parcel, so sorting them differently would still compile but would read the wrong data. I therefore keep them in the order of writeToParcel and add a short comment that says why. The header comment should also mention the helper pairs, since it is where the Parcel contract is described.

As an example, take playImmediately true, startPlayPosition 42 and liveStateChangedToLiveOrEnded false. The present lines write the Ints 1 and 42, then the trigger name and liveMeta, and finally the Int 0. They read these back as true, 42 and false. With the helpers the same Ints are written in the same positions and the same three values come back. If the Parcel holds a 2 where a Boolean is expected, `readInt() != 0` gives true today, and readBooleanFromInt gives true as well, because it contains the same comparison.

The failure cases keep their behaviour too. A trigger name that matches no PlayTrigger constant still raises IllegalArgumentException from valueOf, and a null name still fails on the `!!` in front of it. Both still happen after startPlayPosition is read and before liveMeta is read. The force-unwraps on liveState, content and trackId stay where they are, so the comment above the constructor call remains true. Callers are unaffected: EventDetailViewModel constructs the class, and SportsDetailLoadedState calls `basicDetail.writeToParcel(out, flags)`, and neither the constructor nor that signature changes.

A test should round-trip an instance whose same-typed neighbours hold different values, for example contentOrder 3 and startPlayPosition 42, with the two Booleans set to opposite values so that a swap shows up. It should run once with a liveMeta and once with null. A second test should write an instance and then read the Parcel by hand in the documented order, checking for the raw 1, the raw 0 and the trigger name. A round trip alone would still pass if both halves of a helper pair changed together, whereas the raw read pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries a MediaItem2 with its track id, ordering, start position, play trigger and live-event
  * fields, and round-trips them through a Parcel. The contentId and eventMeta overrides simply
  * expose trackId and liveMeta. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, since the Parcel stores no field names.
+ * order, since the Parcel stores no field names. Each Boolean and the play trigger pass through a
+ * write and read helper pair in CREATOR, which holds that field's encoding.
  */
 package eventdetail
 
@@ -43,14 +44,11 @@
             writeString(trackId)
             writeString(sourceType)
             writeInt(contentOrder)
-            // Booleans are stored as 1 or 0, and any non-zero value is read back as true.
-            writeInt(if (playImmediately) 1 else 0)
+            writeBooleanAsInt(playImmediately)
             writeInt(startPlayPosition)
-            // The enum is stored by name and restored with valueOf, which throws
-            // IllegalArgumentException if the name matches no PlayTrigger constant.
-            writeString(playActionSource.name)
+            writePlayTrigger(playActionSource)
             writeParcelable(liveMeta, flags)
-            writeInt(if (liveStateChangedToLiveOrEnded) 1 else 0)
+            writeBooleanAsInt(liveStateChangedToLiveOrEnded)
         }
     }
 
@@ -64,23 +62,48 @@
 
             // liveState, content and trackId are non-null properties, so their reads are
             // force-unwrapped and a missing value throws here.
+            // Named arguments are evaluated in the order written here, so that order must stay
+            // the one used by writeToParcel.
             return StatefulContentDetail(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable(classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                PlayTrigger.valueOf(parcel.readString()!!),
-                parcel.readParcelable(classLoader),
-                parcel.readInt() != 0,
+                liveState = parcel.readString()!!,
+                needToPlaySubContentId = parcel.readString(),
+                content = parcel.readParcelable(classLoader)!!,
+                trackId = parcel.readString()!!,
+                sourceType = parcel.readString(),
+                contentOrder = parcel.readInt(),
+                playImmediately = parcel.readBooleanFromInt(),
+                startPlayPosition = parcel.readInt(),
+                playActionSource = parcel.readPlayTrigger(),
+                liveMeta = parcel.readParcelable(classLoader),
+                liveStateChangedToLiveOrEnded = parcel.readBooleanFromInt(),
             )
         }
 
         override fun newArray(size: Int): Array<StatefulContentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as 1 or 0. Any non-zero value is read back as true.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores the enum by name. readPlayTrigger restores it with valueOf, which throws
+         * IllegalArgumentException if the name matches no PlayTrigger constant.
+         */
+        private fun Parcel.writePlayTrigger(trigger: PlayTrigger) {
+            writeString(trigger.name)
+        }
+
+        private fun Parcel.readPlayTrigger(): PlayTrigger {
+            return PlayTrigger.valueOf(readString()!!)
+        }
     }
 }
